This screen always opens on the invitation tab, whatever the caller wants. An entry point that is really about an activity's principals has to open the screen and leave the user to switch tabs. The screen also has no launch helper of its own, so every caller builds the intent and repeats the three extra keys by hand. Callers should be able to pass an optional starting tab, by index, that the screen honours. A nonsense value should fall back to invitations. Launches that pass no tab must behave exactly as today.

Today the screen reads three string extras in initData: the activity id, the chamber key and the chamber name. It stores them in fields and then calls initViewPager. That method builds one shared Bundle and hands it to an invitation fragment and a principal fragment, in that order. It adds matching titles, sets up the ViewPager with an offscreen limit of 2 and binds a MagicIndicator through ViewPagerHelper and an AppCommonNavigator. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the invitation list. No input from the intent can change that.

That is the gap. The header comment describes the screen as hosting two tabbed lists, but only the first one is reachable on open. A caller that wants the principal list has no way to ask for it. Callers also have to know the three WorkbenchIntent keys and write them into the intent themselves. That is a second, quieter way for a launch site to go wrong, for example by passing the name under the key wrong key.

I want two things that belong to this screen's own job. The first is an optional int extra that names the tab to open on. The second is a static start method that writes all four values under the keys initData reads. The extra key and the two tab indices become public constants on the activity. The key cannot go into WorkbenchIntent, because that class lives in another module and I do not want to change it for this. The constants are named Workbench_Initial_Tab, Tab_Invite and Tab_Principal, matching the underscore style of the WorkbenchIntent keys. A private Tab_Count gives the number of pages.

I use an index instead of something like a string tab name. The pager works in indices, the fragments and titles are already added in a fixed order, and an index costs nothing to validate. The indices must match the insertion order, so I rewrite the comment that promises "index 0 for invitations and index 1 for principals". It now states the constants and says that the initial tab extra depends on that order. If someone later reorders the tabs, the comment points them at the constants.

initData reads the tab with getIntExtra, defaulting to Tab_Invite, and passes it through a small resolveInitialTab method. Anything below zero, or at or above Tab_Count, falls back to Tab_Invite. That keeps a bad caller from asking the pager for a page that does not exist. The result goes into a new field, mInitialTab, which starts as Tab_Invite. It is a separate field with its own comment because, unlike the three strings, it does not travel on to the fragments. The read sits inside the existing intent != null branch, so a missing intent leaves the field at its default.

Two example launches show the difference. An intent carrying the three strings and Workbench_Initial_Tab = 1 opens on invitations today, because the extra is never read. After the change it opens on the principal list. An intent with Workbench_Initial_Tab = 5, or -1, ignores the value today as well. After the change resolveInitialTab maps it back to 0, the same page as before. An intent with no tab extra gives 0 both ways. That is why existing launch sites need no change: the extra is purely additive, and no other code in the program appears to launch this activity yet.

Where the selection happens matters. ViewPagerHelper.bind only forwards page callbacks to the MagicIndicator. MagicIndicator passes them on to its navigator once one is set, so selecting the page before setNavigator probably leaves the title bar highlighting the first tab while the second list shows. I therefore call viewPager.setCurrentItem(mInitialTab, false) as the last step of initViewPager, after magicIndicator.setNavigator. The selection is not animated, because the user has not seen page 0 and should not watch it slide away. When mInitialTab is still Tab_Invite I skip the call, so the default path does exactly what it does now.

I also replace the literal 2 in setOffscreenPageLimit with Tab_Count. Tab_Count and the bounds check in resolveInitialTab then read from the same number. The comment above it stays true: with two pages a limit of two keeps both fragments alive. I extend it to note that opening on the principal tab does not recreate either list either. The invitation fragment still exists beside the principal one, so switching back is instant.

The start method takes a Context, the three strings and the tab. It builds an Intent for this class, puts the strings under the WorkbenchIntent keys and the tab under Workbench_Initial_Tab, and calls startActivity. When the context is not an Activity, for instance an application context, the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag Android refuses to start an activity from outside an activity task. That needs imports for android.app.Activity and android.content.Context. I do not add an overload without the tab. Callers can pass Tab_Invite explicitly, and a no-tab overload would be a stock convenience rather than part of this feature.

I considered restoring the selected tab after recreation through onSaveInstanceState, and dropped it. The ViewPager has an id, R.id.vp, and ViewPager saves its current position in its own view state. That position is probably reapplied during the activity's state restore, which runs after initData. So a user who switched tabs and then rotated the device should land back on their own choice, not the intent's. The intent's tab only decides the first open. Extra saved-state code would duplicate what the platform already does.

I also considered reading the initial tab inside initViewPager straight from getIntent(). Keeping it with the other extras in initData is more consistent, since the existing comment there already says initViewPager depends on values read first. The resolved field also makes the selection step trivially readable.

The file header changes to say that initData also reads an optional starting tab and that the pager opens on it. Without that, the header's account of what initData does would be incomplete.

A test should pin down three cases. With no extra, the pager's current item is 0 and the first title is highlighted. With Tab_Principal, the current item is 1 and the indicator shows the principal title as selected, which checks that the selection happens after the navigator is attached. With out-of-range values such as 2 and -1, the current item is 0. A fourth case can build the intent through start with an application context and check that FLAG_ACTIVITY_NEW_TASK is set and that all four extras sit under the expected keys.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabbed lists for one activity of a chamber, with invitations first and principals
- * second. initData reads the activity id, chamber key and chamber name from the intent. It then
+ * second. initData reads the activity id, chamber key and chamber name from the intent, plus an
+ * optional starting tab (invitations when absent or out of range). It then
  * builds both fragments with those values as arguments, fills a ViewPager with them and binds a
- * MagicIndicator tab bar whose titles follow the same order. The screen itself holds no list and
+ * MagicIndicator tab bar whose titles follow the same order, and opens the pager on the requested
+ * tab. Callers can use start to launch it with all values under the right keys. The screen itself holds no list and
  * adds nothing to click handling beyond calling the base class.
  */
 package net.vellarex.club.appworkbench.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +41,47 @@
 public class MfWorkbenchPrincipalListActivity extends BaseActivity<CommonHolder> {
 
     /**
+     * Optional int extra choosing which tab is shown first; one of {@link #Tab_Invite} or
+     * {@link #Tab_Principal}. Any other value, or no extra at all, opens the invitation tab.
+     */
+    public static final String Workbench_Initial_Tab = "Workbench_Initial_Tab";
+    /** Page index of the invitation list. */
+    public static final int Tab_Invite = 0;
+    /** Page index of the principal list. */
+    public static final int Tab_Principal = 1;
+    /** Number of tabs hosted by this screen. */
+    private static final int Tab_Count = 2;
+
+    /**
      * These are filled from the intent in initData and left null when the intent or an extra is
      * missing; they only travel on to the fragments.
      */
     private String mActivityId;
     private String mCkey;
     private String mChamberName;
+    /**
+     * Page the pager opens on, already checked against the tab range. Unlike the fields above it
+     * stays in this screen and is not handed to the fragments.
+     */
+    private int mInitialTab = Tab_Invite;
+
+    /**
+     * Opens the screen for one activity of a chamber on the given tab. The values are written
+     * under the same keys that initData reads, so launch sites need not repeat them.
+     */
+    public static void start(Context context, String activityId, String ckey, String chamberName, int initialTab) {
+        Intent intent = new Intent(context, MfWorkbenchPrincipalListActivity.class);
+        intent.putExtra(WorkbenchIntent.Workbench_Activity_Id, activityId);
+        intent.putExtra(WorkbenchIntent.Workbench_Chamber_Ckey, ckey);
+        intent.putExtra(WorkbenchIntent.Workbench_Chamber_Name, chamberName);
+        intent.putExtra(Workbench_Initial_Tab, initialTab);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.workbench_activity_principal_list;
@@ -62,6 +101,8 @@
             mActivityId = intent.getStringExtra(WorkbenchIntent.Workbench_Activity_Id);
             mCkey = intent.getStringExtra(WorkbenchIntent.Workbench_Chamber_Ckey);
             mChamberName = intent.getStringExtra(WorkbenchIntent.Workbench_Chamber_Name);
+            /*打开时默认显示的 Tab*/
+            mInitialTab = resolveInitialTab(intent.getIntExtra(Workbench_Initial_Tab, Tab_Invite));
         }
 
         // This must run after the extras are read, since the shared Bundle is built from these
@@ -107,8 +148,8 @@
         MfWorkbenchInviteFragment mfWorkbenchInviteFragment = new MfWorkbenchInviteFragment();
         mfWorkbenchInviteFragment.setArguments(bundle);
         fragmentList.add(mfWorkbenchInviteFragment);
-        // Fragments and titles are added in pairs, keeping index 0 for invitations and index 1 for
-        // principals in both lists.
+        // Fragments and titles are added in pairs, keeping index Tab_Invite for invitations and
+        // Tab_Principal for principals in both lists; the initial tab extra relies on this order.
         tabTitles.add(ResUtils.getString(R.string.common_workbench_invite_list));
 
 
@@ -128,9 +169,9 @@
         CommonFragmentStatePagerAdapter fragmentStatePagerAdapter = new CommonFragmentStatePagerAdapter(this);
         fragmentStatePagerAdapter.setItems(true, new Object[]{fragmentList});
 
-        // With only two pages a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either list.
-        viewPager.setOffscreenPageLimit(2);
+        // With only Tab_Count pages a limit of Tab_Count keeps both fragments alive, so switching
+        // tabs, or opening on the principal tab, does not recreate either list.
+        viewPager.setOffscreenPageLimit(Tab_Count);
         viewPager.setAdapter(fragmentStatePagerAdapter);
 
 
@@ -148,5 +189,25 @@
          * */
         magicIndicator.setNavigator(appCommonNavigator);
 
+        /**
+         * 打开时定位到调用方指定的 Tab
+         * */
+        // Selecting the page only after the navigator is attached lets the page-selected callback
+        // reach the tab bar, so the highlighted title matches the shown list.
+        if (mInitialTab != Tab_Invite) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+
+    }
+
+    /**
+     * Maps the requested tab to a page that exists; anything outside the hosted tabs falls back
+     * to the invitation list, which is what the screen showed before a tab could be chosen.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= Tab_Count) {
+            return Tab_Invite;
+        }
+        return requested;
     }
 }
